Display names of model element classes can only be read by naming one static field at a time. Code that holds an element object or its class, such as generic labels, property views or palette code, has no way to ask for "the display name of this class". It would need its own switch over every widget type, and that switch drifts each time a field and bundle key are added. Please provide a lookup that takes an element class and returns its display name from the same bundle. For classes without an entry, fall back to something readable. Direct field access must keep working unchanged.

Today the class is a plain NLS holder. `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` runs in the static initialiser and fills every public static String field from the "messages" bundle by matching field names to keys. The header comment says callers read the fields directly and that there is no lookup method, and that is the whole API. Several Impl classes return their own field, for example `Messages.CellImpl_ClassDisplayName`. The palette builder also names fields one by one.

That works when the caller knows the concrete type at compile time. It does not work when the caller only has a `Class<?>` or an instance. Almost all the fields follow one pattern, `<SimpleClassName>_ClassDisplayName`: ButtonImpl, CellImpl, FlowDiagramImpl, UILayerImpl and so on. The mapping from class to display name is already encoded in the field names. It just is not exposed. Anyone who needs it has to restate it in a hand-written switch, and a new widget can silently miss that switch.

I will build a map from element class name to display name once, right after NLS has populated the fields. The static block gets one more line that stores an unmodifiable map produced by `collectClassDisplayNames()`. That helper walks `Messages.class.getDeclaredFields()` and keeps only public static String fields whose names end in `_ClassDisplayName`. It strips that suffix to get the key. So "ButtonImpl_ClassDisplayName" becomes key "ButtonImpl", holding whatever NLS put into the field. Reading the field values after initialisation means the map always agrees with direct field access. Whatever NLS does for a missing key, probably leaving a placeholder text, the lookup returns the same thing. A null value is simply not entered. The `IllegalAccessException` branch cannot really happen for our own public fields, so it just skips the entry.

I considered a hard-coded table inside the class instead of reflection. It would duplicate all forty-odd field names a second time, which brings back exactly the drift problem the task is about. Reflection over the declared fields means a maintainer still adds just one field and one bundle key. The new entry joins the lookup automatically. I also rejected resolving the bundle key directly through a `ResourceBundle`. That would bypass NLS's handling and could disagree with the field values that callers see.

The public entry point is `getClassDisplayName(Class<?> type)`. It looks up `getSimpleName()` in the map and, when there is no hit, walks up `getSuperclass()` until one matches. This gives a subclass of a widget Impl the widget's name instead of a raw class name, which is probably what any UI wants. If nothing matches, it returns the simple name. For anonymous classes, where the simple name is empty, it returns `getName()`, so the result is never empty. A null argument fails with a NullPointerException on `getSimpleName()` after the loop, which is consistent with how the rest of the model treats null.

Three fields do not fit the pattern: `TreeTableImpl_TableClassDisplayName`, `TreeTableImpl_TreeClassDisplayName` and `TreeTableImpl_TreeTableClassDisplayName`. They end in "ClassDisplayName" but not in "_ClassDisplayName". TreeTableImpl apparently picks one of three names depending on its mode, which a class-only lookup cannot know. So they stay out of the map deliberately, and the method's comment says they must still be read from their fields. For `TreeTableImpl.class` the lookup falls through to superclasses and otherwise yields "TreeTableImpl".

Other things that must hold. The new private static fields must not confuse NLS. It probably only assigns public static non-final fields, and the existing private `BUNDLE_NAME` already coexists with it. The suffix is a compile-time constant, so it is usable in the static block regardless of declaration order. The map is assigned after `initializeMessages`, so it never sees unset fields. The header comment claims "no lookup method" and becomes false, so I rewrite it to mention the lookup and the naming convention it depends on. All existing fields keep their names and values, so every `Messages.X_ClassDisplayName` read by the Impl classes and the palette builder compiles and behaves exactly as before.

For examples: today, a caller with `LabelImpl.class` in hand has no API at all and must write `Messages.LabelImpl_ClassDisplayName` itself. With the new method, `getClassDisplayName(LabelImpl.class)` returns that same field's value. A hypothetical subclass `CustomLabel extends LabelImpl` has no entry of its own, so the walk reaches LabelImpl and returns the label display name. `getClassDisplayName(String.class)` finds nothing up to Object and returns "String".

A test should pin down several cases. Every field ending in `_ClassDisplayName` should be reachable through its class's simple name and should equal the field value. A subclass should resolve to its nearest mapped ancestor. An unmapped class should yield its simple name, and an anonymous class its full name. The TreeTableImpl variants should not appear under any key. The test should also check that the returned map cannot be modified through any path.

@@ -1,10 +1,18 @@
 /*
  * Holds the display names of model element classes as static strings, which NLS fills from the
- * messages resource bundle when this class first loads. Callers read the fields directly, with no
- * lookup method, so each name stays fixed for the life of the loaded class. Adding a display name
- * means adding both a field here and a matching key in the bundle.
+ * messages resource bundle when this class first loads. Callers read the fields directly, or ask
+ * getClassDisplayName for the name of a model element class; either way each name stays fixed for
+ * the life of the loaded class. Adding a display name means adding both a field here and a
+ * matching key in the bundle. A field named after the element class's simple name with the
+ * _ClassDisplayName suffix is also picked up by the lookup.
  */
 package com.ibm.sid.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +22,17 @@
 	 * public field below.
 	 */
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the field names that the class lookup collects; the part before it is the element
+	 * class's simple name.
+	 */
+	private static final String CLASS_DISPLAY_NAME_SUFFIX = "_ClassDisplayName"; //$NON-NLS-1$
+
+	/**
+	 * Display names keyed by element class simple name, built once after NLS has set the fields.
+	 */
+	private static final Map<String, String> DISPLAY_NAMES_BY_CLASS;
 
 	/**
 	 * NLS matches each field to the bundle key with the same name, so renaming a field without
@@ -67,6 +86,45 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		DISPLAY_NAMES_BY_CLASS = Collections.unmodifiableMap(collectClassDisplayNames());
+	}
+
+	/**
+	 * Returns the display name of a model element class. The class's simple name is looked up
+	 * first, then each superclass in turn. If none has an entry, the simple name is returned, or
+	 * the full name when the simple name is empty. The TreeTableImpl table, tree and tree table
+	 * names are not reachable this way and must still be read from their fields.
+	 */
+	public static String getClassDisplayName(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			String name = DISPLAY_NAMES_BY_CLASS.get(current.getSimpleName());
+			if (name != null) {
+				return name;
+			}
+		}
+		String simpleName = type.getSimpleName();
+		return simpleName.length() > 0 ? simpleName : type.getName();
+	}
+
+	private static Map<String, String> collectClassDisplayNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			String fieldName = field.getName();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || !fieldName.endsWith(CLASS_DISPLAY_NAME_SUFFIX)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					names.put(fieldName.substring(0, fieldName.length() - CLASS_DISPLAY_NAME_SUFFIX.length()), value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable; leave the entry out otherwise
+			}
+		}
+		return names;
 	}
 
 	/**
